Sorting a list in which many elements compare equal is far slower than it should be, and the recursion goes as deep as the run of ties is long, so a large run can exhaust the stack. Elements that tie with the pivot should be settled in the same pass and not sorted again, for lists and vectors alike. Both kinds should follow one sorting routine so that they cannot drift apart. Existing calls and the comparator's mode keep working as they do. The order among tied elements may differ from today's; it follows no input order now either.

The partition loop knows only two outcomes. If an element compares greater than the pivot it stays at the high end; everything else, ties included, is moved down below j. The pivot then lands at j, and the two recursive calls cover start to j - 1 and j + 1 to end. An element equal to the pivot is already where it belongs once it sits next to the pivot, but this code hands it to the low side and sorts it again.

The worst case is a range where every element ties. No comparison is ever greater than zero, so j walks all the way to end, the high side is empty and the low side holds everything but one element. Each level removes a single element, which makes the comparisons quadratic and the nesting linear. Picking the middle element as pivot is no help, because every candidate is equally bad. Neighbour entries are sorted by a distance comparator, where ties are probably common, so this is not an exotic input.

Take four tied elements A, B, C, D. Today the pivot is B at index 1, and the first pass leaves D, A, C, B with j at 3. The range 0 to 2 is sorted again, then 0 to 1, for 3 + 2 + 1 = 6 comparisons and a final order of D, C, A, B. At 10,000 ties the same arithmetic gives 49,995,000 comparisons and 9,999 nested calls. With ties gathered beside the pivot, the four elements take 3 comparisons, the result is B, A, C, D, and no recursion follows; 10,000 ties take 9,999 comparisons in one call.

So I want three regions instead of two: elements less than the pivot below j, ties from j up to an index I call last, and greater elements above last. The scan now runs upward from start + 1 until it passes last. A greater element trades places with the one at last, and last drops by one without advancing i, since the element brought in has not been compared yet. A tie only advances i. A smaller element goes into the free slot at j, the element at j + 1 moves to i, and both indices advance.

The free slot deserves care. The pivot is held in a local and the slot at j is overwritten before it is needed, as it is today. When there are no ties between j and i, j + 1 is i itself, so the move copies the small element onto its own position and that position becomes the new free slot. When i equals last and the element is greater, the exchange is with itself and harmless. After the loop the pivot goes back to j, and j to last is exactly the block of ties.

A mixed input shows the rest. For 5, 3, 5, 1, 5 the pivot is the middle 5. At present nothing is greater, j ends at 4, and the range 0 to 3 is sorted again with two fives still in it. With the three regions the pass yields 3, 1, 5, 5, 5 with j at 2 and last at 4. Only 3, 1 is sorted further, and the high side is empty because end - last is 0. The low side keeps its existing test on j - start; the high side has to start from last + 1 instead of j + 1.

The vector variant is the same algorithm written with elementAt and setElementAt, so it has the same flaw. I could repeat the three-way loop there, but a Vector is a List, and two hand-kept copies are how such routines diverge. Passing its arguments straight to quickSortList keeps the public signature for those who call it directly and leaves one loop to reason about.

I considered switching to the library's sort, which would also preserve the order of ties. It needs an adapter around the comparator and its mode, and it may reject a comparator that is not consistent, where this code simply finishes. I also leave the recursion strategy alone: an order chosen to defeat the middle pivot can still nest deeply with distinct values, but that is a separate matter from ties.

A test should check that a long list of ties sorts with one comparison fewer than its size, through both entry points, using a counting comparator. Mixed input with repeats should come out ordered with every element still present exactly once, including when the pivot is the smallest or largest value. A single element should still cause no comparison, and a sub-range call should leave elements outside it untouched. No test should fix the order among ties.

@@ -13,7 +13,9 @@
 		return first - second;
 	}
 	
-	// Quicksort of the range [start, end] using the middle element as pivot
+	// Quicksort of the range [start, end] using the middle element as pivot. Elements comparing
+	// equal to the pivot are gathered next to it and are not sorted again, so a range of ties is
+	// done in one pass. The order among elements comparing equal is not preserved.
 	public static <T> void quickSortList(List<T> array, int start, int end,
 			ElementComparator<T> comparator, int mode) {
 		int partition = start + (end - start) / 2;
@@ -21,28 +23,35 @@
 		int j = start;
 		// Put the pivot at the start of the sorting quadrants
 		array.set(partition, array.get(start));
-		// Elements comparing greater than the pivot are left at the high end. The others are moved
-		// down to j, so everything below j ends up no greater than the pivot.
-		for (int i = end; i > j; ) {
+		// Elements below j are less than the pivot, those from j + 1 to i - 1 are equal to it and
+		// those above last are greater. The slot at j is free until the pivot is put back.
+		int last = end;
+		for (int i = start + 1; i <= last; ) {
 			T p = array.get(i);
 			int cmp = comparator.compare(p, pivot, mode);
 			if (cmp > 0) {
-				i--;
+				// The element swapped in from last is compared in the next round
+				array.set(i, array.get(last));
+				array.set(last, p);
+				last--;
+			} else if (cmp == 0) {
+				i++;
 			} else {
-				array.set(j, array.get(i));
+				array.set(j, p);
 				array.set(i, array.get(j + 1));
+				i++;
 				j++;
 			}
 		}
-		// j is the pivot's final position
+		// The pivot and its equals now fill j to last, which is their final position
 		array.set(j, pivot);
 		// Recursion happens only when a side holds at least two elements, e.g. j equal to start
 		// plus 1 leaves one element, which is already in place.
 		if (j - start > 1) {
 			quickSortList(array, start, j - 1, comparator, mode);
 		}
-		if (end - j > 1) {
-			quickSortList(array, j + 1, end, comparator, mode);
+		if (end - last > 1) {
+			quickSortList(array, last + 1, end, comparator, mode);
 		}
 	}
 	
@@ -50,30 +59,8 @@
 	
 	public static <T> void quickSortVector(Vector<T> array, int start, int end,
 			ElementComparator<T> comparator, int mode) {
-		int partition = start + (end - start) / 2;
-		T pivot = array.elementAt(partition);
-		int j = start;
-		// Put the pivot at the start of the sorting quadrants
-		array.setElementAt(array.elementAt(start), partition);
-		for (int i = end; i > j; ) {
-			T p = array.elementAt(i);
-			int cmp = comparator.compare(p, pivot, mode);
-			if (cmp > 0) {
-				i--;
-			} else {
-				array.setElementAt(array.elementAt(i), j);
-				array.setElementAt(array.elementAt(j + 1), i);
-				j++;
-			}
-		}
-		// j is the pivot's final position
-		array.setElementAt(pivot, j);
-		if (j - start > 1) {
-			quickSortVector(array, start, j - 1, comparator, mode);
-		}
-		if (end - j > 1) {
-			quickSortVector(array, j + 1, end, comparator, mode);
-		}
+		// A Vector is a List, so both share one partitioning loop
+		quickSortList(array, start, end, comparator, mode);
 	}
 	
 	public static <T> void sortVector(Vector<T> list, ElementComparator<T> compare, int mode) {
